The time a panning photo stays on screen does not follow its shape. A landscape photo just short of twice as wide as it is tall gets the same time as a square one, while one exactly twice as wide gets double, so similar photos pan at clearly different speeds. A segment prepared again with a narrower photo, or with none, also keeps the earlier photo's longer time. Make the duration proportional to the current photo's width-to-height ratio, to the nearest whole unit. Square, portrait and missing photos should last exactly one speed unit.

The duration of this segment is `mSegments * mSpeed`, and `mSegments` comes from `bm.getWidth()/ bm.getHeight()`. Both operands are ints and the field is an int, so the ratio loses everything after the decimal point before it is ever multiplied. The speed is effectively the time allotted to one width-to-height unit, and any part of a photo beyond the last whole unit gets no time at all.

Take a speed of 4000. A photo of 3000 by 1600 has a ratio of 1.875, but the division gives 1, so `getDuration` returns 4000. A photo of 3200 by 1600 gives 2 and returns 8000. The two differ by 200 pixels in width, yet the first is swept in half the time. With the fraction kept, the first returns 7500 and the second still returns 8000, so the pan rate is the same for both.

There is a second weakness in the same place. `mSegments` is written only when there is a bitmap wider than it is tall. In every other case the field is left alone, which is right on the first preparation because it starts at 1, but wrong on any later one. If a segment is prepared with a 4800 by 1600 photo and then with a 1200 by 1600 one, the count stays at 3 and the duration stays at 12000, where 4000 is expected. The early return for a null `mBitmapInfo` has the same effect, and the comment above it, which says the duration stays at one speed unit, is then untrue. Whether a segment is prepared more than once depends on the player; it probably happens on replay, and the segment should not depend on it never happening.

Both faults come from how the count is derived, so I want one method that always returns a count for the current state, and one unconditional assignment from it. `countSegments` returns the minimum of one unit when there is no bitmap info, no `a_5`, no bitmap, or a bitmap no wider than it is tall. Otherwise it returns the true ratio. Nothing from an earlier photo can survive, because every path yields a value.

I considered resetting the field to 1 at the top of `createAnimation` and leaving the conditional block at the end. That would cure the stale count, but the field would briefly hold 1 while a wide photo is being prepared again. If the duration is read from another thread at that moment, which is possible in a player that renders off the main thread, it would get the wrong answer. Computing first and assigning once avoids that window.

Rounding the ratio up to a whole number would be another small fix, but it only moves the jump: a 1700 by 1600 photo would then take as long as a 3200 by 1600 one. Rounding to the nearest whole number has the same jump at one and a half. Only keeping the fraction gives an even pan, so the field has to stop being an int.

I choose double over float for the field. The product with an int speed is then exact for whole ratios, so photos whose width is a whole multiple of their height keep the duration they have today, and so does the default single unit. `getDuration` must still return an int, and I round there instead of casting straight away. A 4000 by 3000 photo at a speed of 3000 should give 4000, and a plain cast could drop a unit if the product lands a hair under it. Today that photo gets 3000.

The assignment has to come before the null check in `createAnimation`, since that check returns early and the missing-photo case needs its count too. This also keeps the count independent of whether the source and viewport rects are empty, as it is now. The comment about those rects speaks of the count being computed below, so it needs to say above. The animation's own construction, in either direction, is untouched, and since the count does not look at `mReverse`, both directions get the same time.

Callers will notice that landscape photos with a fractional ratio last longer than before, so a movie containing them becomes longer overall. That is the purpose of the change. No photo gets a shorter time on its first preparation, because the fractional ratio is never below the truncated one. The debug message keeps its wording but now prints the ratio with decimals.

The header comment describes the units being counted and multiplied by the speed. It should now say that fractions count and that one unit is the least, because that is the rule someone tuning the speed needs to know.

A test should pin down a fractional ratio such as 3000 by 1600 giving 7500 at a speed of 4000, a whole ratio giving the same result as today, and square and portrait photos giving exactly the speed. It should also prepare one segment with a wide photo and then with a portrait one, and again with no bitmap info, expecting a single unit each time. A ratio like 4000 by 3000 is worth including to hold the rounding in place.

@@ -1,8 +1,9 @@
 /*
  * Movie segment that pans a single photo across the viewport, like TransSegment but extending f_2
- * directly instead of using a layer. Once data is prepared, it builds the source animation and
- * counts width-to-height units. getDuration multiplies those units by the speed, and drawFrame
- * updates the animation and draws the source rectangle into the viewport.
+ * directly instead of using a layer. Once data is prepared, it measures the photo in
+ * width-to-height units, fractions included and never less than one, and builds the source
+ * animation. getDuration multiplies those units by the speed, so photos of any width pan at the
+ * same rate, and drawFrame updates the animation and draws the source rectangle into the viewport.
  */
 package com.melrodor.android360.views.photomovie;
 
@@ -20,9 +21,14 @@
 public class TranslationSegment extends f_2 {
 
     private static final String TAG = "TranslationSegment";
+
+    // Square and portrait photos, and segments without a photo, last exactly one speed unit.
+    private static final double MIN_SEGMENTS = 1;
 	
     private final boolean mReverse;
-    private int mSegments = 1;
+    // Width-to-height ratio of the current photo. The fraction is kept, since dropping it would
+    // make a photo just short of the next whole unit pan much faster than its neighbours.
+    private double mSegments = MIN_SEGMENTS;
     private com.hw.photomovie.segment.animation.a_2 mSrcAnimation;
     
     private int mSpeed;
@@ -43,31 +49,45 @@
     }
      
     protected void createAnimation() {
-        // With no bitmap info there is nothing to animate, and the duration stays at one speed
-        // unit.
+        // Assigned on every preparation, before any early return, so that the duration never
+        // reflects a photo from an earlier preparation.
+        mSegments = countSegments();
+
+        // With no bitmap info there is nothing to animate, and the duration is one speed unit.
         if(mBitmapInfo == null )
         	return;
        
         // The animation is built only when both the source and viewport rects are non-empty,
-        // otherwise drawFrame draws nothing; the segment count below is still computed either way.
+        // otherwise drawFrame draws nothing; the segment count above is computed either way.
         if(!mBitmapInfo.b.isEmpty() && !mViewportRect.isEmpty()){
         	mSrcAnimation =  (mReverse) ? (new SrcRightLeftAnimation(mBitmapInfo.b, mBitmapInfo.c, mViewportRect)):				
         				(new c_2(mBitmapInfo.b, mBitmapInfo.c, mViewportRect));
         }
+    }
 
-        if(mBitmapInfo.a_5 !=null){
-        	Bitmap bm = mBitmapInfo.a_5.q();
-            if(bm !=null && bm.getWidth()> bm.getHeight()){
-            	mSegments = bm.getWidth()/ bm.getHeight();
-            	Logger.d(TAG, "segments:" + mSegments + " speed:" + mSpeed);
-            }
-            
+    /**
+     * Measures the current photo in width-to-height units.
+     *
+     * @return the exact ratio for a photo wider than it is tall, otherwise MIN_SEGMENTS
+     */
+    private double countSegments() {
+        if (mBitmapInfo == null || mBitmapInfo.a_5 == null) {
+            return MIN_SEGMENTS;
         }
+        Bitmap bm = mBitmapInfo.a_5.q();
+        if (bm == null || bm.getWidth() <= bm.getHeight()) {
+            return MIN_SEGMENTS;
+        }
+        double segments = (double) bm.getWidth() / bm.getHeight();
+        Logger.d(TAG, "segments:" + segments + " speed:" + mSpeed);
+        return segments;
     }
 
     @Override
     public int getDuration() {
-        return mSegments * mSpeed;
+        // Rounded rather than cast, so that a product just under a whole number does not lose
+        // a unit.
+        return (int) Math.round(mSegments * mSpeed);
     }
 
     @Override
